The AI bar in the move list only shows a filled area, so reading the exact value means guessing from the bar's length. When bars are narrow or the percentages are close, such as 48 versus 52, the difference is almost invisible. I would like the bar to be able to show the percentage as a number inside it, for example "50%". This should be switchable in code and also controllable through a saved preference, like the bar's width and height already are. Existing screens must look exactly as they do today unless someone turns the number on.

Today the view reads `graphWidth` and `graphHeight` from the default shared preferences in its constructor. In `onDraw` it draws a filled rectangle `fillPercent * fullWidth / 100` wide, where `fullWidth` is `graphWidth - 10`. It then draws a black one-pixel outline of `fullWidth` by `graphHeight`. Nothing in the drawing code renders text, so the only clue to the value is the fill length. With the default 180-pixel width, one percent is 1.7 pixels, and neighbouring values are hard to tell apart.

The need is a way to print the value. I want it in two forms. The first is a public field plus a setter that triggers `invalidate()`, so a caller such as the list adapter can turn it on per row. The second is a preference read in the constructor, next to the existing `AIGraphViewWidth` and `AIGraphViewHeight` lookups, so the setting can come from the same settings store as the size. The preference key I use is `AIGraphViewShowPercent` and it defaults to false. Existing saved data lacks the key, so `getBoolean` returns the field's default and nothing changes for current users. I also add a text color field, defaulting to the same black the outline uses, with a setter. That way a dark theme or a dark fill can keep the number readable without subclassing.

I considered making the label always visible, but that changes every existing screen, and the task explicitly wants the old look by default. I also considered drawing the number to the right of the outline, in the 10 pixels that `fullWidth` leaves free. Ten pixels cannot hold "100%" at any readable size, so I centre the text inside the outline instead. I centre it on the outline rather than on the filled part so the number stays still while the fill grows. That also means a small fill never squeezes the text.

The public fields `graphWidth`, `graphHeight` and `fillPercent` keep their names and meaning. The adapter assigns `holder.graphView` from `findViewById`, and the panel class holds a field of this type, so both keep compiling untouched. The new setters are additive. The early return for a negative `fillPercent` stays at the top of `onDraw`, so a negative value still draws nothing, label included. The comment saying so stays true.

For the drawing itself I reuse the `paint` that `onDraw` already obtains. Before drawing text I set the style back to `FILL`, because the outline step leaves it at `STROKE` and stroked text looks thin and hollow. I then set the color to `percentTextColor`, the text size to 60 % of the bar height, and the alignment to `Paint.Align.CENTER`. For vertical centring I read the font metrics and compute the baseline as `height / 2f - (ascent + descent) / 2f`. Since ascent is negative, this puts the visual middle of the glyphs on the bar's middle line. `Paint.Align` and `Paint.FontMetrics` are nested in the already-imported `Paint`, so no new import is needed. I put the text code in its own private helper and call it after the outline is drawn. The number then sits on top of both the fill and the frame, and `onDraw` stays readable.

Here is an example with the defaults, a width of 180, a height of 60 and `fillPercent` of 50. Today the fill is 85 pixels wide inside a 170 by 60 outline, and no text appears. With the label on, the same fill and outline are drawn, then "50%" is drawn in 36-pixel text centred at x = 85, vertically centred in the 60-pixel bar. With the label off, which is the default, the output is exactly what it is now. For `fillPercent` of 7, the fill is 7 * 170 / 100 = 11 pixels either way, and the label reads "7%" at the same centred position.

There are a few edge cases. A value above 100 already draws a fill wider than the frame. That stays as it is, and the label simply shows the raw number, for example "120%", which if anything makes the overflow visible. A very small `graphHeight` gives a very small text size. That is harmless, since drawText with a tiny size just renders tiny glyphs. If the paint source hands back a shared instance, which is probably not the case but still has to be checked, leaving the alignment at centre could affect other users. The rectangle drawing here does not care about alignment, and every draw sets style and color explicitly.

The setter for the flag returns early when the value does not change, to avoid a needless redraw in list scrolling. The color setter always invalidates, which is cheap. I also extend the header comment so it lists the new preference next to the width and height keys. Otherwise that comment would understate what the constructor reads.

A test should pin down three things. With no preference stored, `showPercentText` is false and the canvas receives only the two rectangle calls. After `setShowPercentText(true)` with a `fillPercent` of 50, one `drawText` call is made with "50%" at x equal to `fullWidth / 2f`. A negative `fillPercent` produces no draw calls at all, even with the label enabled.

@@ -3,7 +3,8 @@
  * one-pixel outline. Width and height start at 180 by 60 and are replaced by the saved
  * "AIGraphViewWidth" and "AIGraphViewHeight" preferences at construction, and an
  * AIGraphSizeListener is then registered for global layout. onDraw reads these fields on every
- * draw.
+ * draw. The "AIGraphViewShowPercent" preference (default false) decides whether the percentage
+ * is also printed as text, centred inside the outline.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -29,6 +30,10 @@
     public int graphWidth = 180;
     public int graphHeight = 60;
     public int fillPercent;
+    /** Whether the percentage is printed as text inside the bar. 割合の数値を棒の中に表示するか。 */
+    public boolean showPercentText = false;
+    /** Color of the percentage text. 数値の文字色。 */
+    public int percentTextColor = Color.rgb(0, 0, 0);
 
     public AIGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         graphWidth = pref.getInt("AIGraphViewWidth", graphWidth);
         graphHeight = pref.getInt("AIGraphViewHeight", graphHeight);
+        showPercentText = pref.getBoolean("AIGraphViewShowPercent", showPercentText);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -51,6 +57,25 @@
         // it.
         viewTreeObserver.addOnGlobalLayoutListener(new AIGraphSizeListener(this, 4));
 
+    }
+
+    /***
+     * Turns the percentage text on or off and redraws the view.
+     * 割合の数値表示を切り替えて再描画する。
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) return;
+        showPercentText = show;
+        invalidate();
+    }
+
+    /***
+     * Sets the color of the percentage text and redraws the view.
+     * 数値の文字色を設定して再描画する。
+     */
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
     }
 
 
@@ -81,6 +106,23 @@
         paint.setColor(Color.rgb(0, 0, 0));
         canvas.drawRect(frame, paint);
 
+        if (showPercentText) {
+            drawPercentText(canvas, paint, fullWidth, height);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, Paint paint, int fullWidth, int height) {
+        // The text is 60 % of the bar height and centred on the outline, not on the filled part,
+        // so it stays in place as the fill grows. Drawn last so it sits on top of fill and frame.
+        String text = fillPercent + "%";
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(percentTextColor);
+        paint.setTextSize(height * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = fullWidth / 2f;
+        float y = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
 
